Each group row decides by itself how many images it previews. In three-column mode the number is fixed at four, which leaves a single thumbnail alone on the second row of a three-span grid, and in the horizontal strip every image of the group is loaded into the row. A screen that wants one full grid row, or a short strip for very large groups, has no way to ask for it. Let whoever creates the adapter choose the maximum for each mode, and reject a maximum below one. Screens that choose nothing must look exactly as they do today.

The number of thumbnails in a row is decided inside `convert`, separately for each mode. In the grid branch, a loop over `item.groupImage` breaks once `listImages.size > 3`, so it stops after four URLs. In the strip branch, a similar loop has no check at all and copies every URL. Neither number can be influenced by the code that builds the adapter.

The grid number is the more awkward of the two. The layout manager is a `GridLayoutManager` with three spans, so four images give one full row and then a second row with a single thumbnail and two empty cells. That may be deliberate as a hint that there is more, so I don't want to replace the default. But a screen that prefers one tidy row needs three images, and one that has room for two full rows needs six, and today it can get neither.

The strip has the opposite problem. It previews the whole group, however large the group is. According to the comment at the top, a tap on any thumbnail opens the group preview with the group's name and id, so the strip serves as a teaser and does not have to carry everything. For a group of forty images, the row builds a list of forty URLs each time it is bound, although only a few thumbnails probably fit on the screen at once.

I add two constructor parameters, `gridImageLimit` with a default of 4 and `stripImageLimit` with a default of `Int.MAX_VALUE`. One shared limit would be simpler, but the two modes have different defaults today, and a good number for a three-span grid is not necessarily a good number for a sideways list. Both parameters come last and have defaults, so `MainFragment` and `AdaptersTest`, which pass only an activity and a list, still compile and get the present behaviour.

I considered mutable properties that a screen could change after construction. They would raise the question of whether a change should rebind the rows already on screen, and nothing here needs that. Private constructor values settle the limits before the first row is bound. I also considered making the span count adjustable, but the same 3 goes to both `GridLayoutManager` and `GridDividerItemDecoration`. Changing the layout of the grid is a larger question than changing how many images it shows.

Once both modes have a limit, the two loops differ only in that number, so I move the copying into a private `previewUrls(item, limit)`. It runs an index from 0 until `minOf(item.groupImage!!.size, limit)` and adds each URL in order. It returns an `ArrayList<String>`, the same type both branches build now, so what they hand to `WallpaperGroupHorizontalAdapter` has an unchanged type. I keep the `!!` access of the present loops, because the helper is meant only for groups that have an image list, and its comment says so.

Take a group with six images in three-column mode. The present loop adds indexes 0 to 3 and breaks at index 4, which gives four URLs. With the default limit, `minOf(6, 4)` is 4, so the helper also takes indexes 0 to 3. With `gridImageLimit = 3`, it takes indexes 0 to 2, and the grid is exactly one full row. For the strip, a group of forty images gives forty URLs both now and with the default, while `stripImageLimit = 10` gives the first ten.

A group with fewer images than the limit gives all it has, because the smaller of the two numbers wins. An empty image list gives an empty `ArrayList`, as both loops do at present. A limit of zero would leave every row without thumbnails, and a negative one has no meaning, yet the range in the helper would quietly treat both as nothing to copy. I therefore check both values with `require` in an `init` block, so a wrong argument fails with an `IllegalArgumentException` where the adapter is built and the message names the parameter.

Several comments state the fixed numbers and would become false. The comment at the top speaks of at most four images and of a strip of all of them, the grid branch explains the break after four URLs, and the strip branch says that it keeps every URL. I reword each one to name the limit, and keep the six-image example because it still describes the default.

Tests should first pin the defaults: six images give four URLs in the grid and six in the strip, in the original order. They should then cover a grid limit of 3, a strip limit below the group size, and a limit above the group size in each mode. Finally, a limit of 0 for either parameter should throw during construction, while a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per image group: its name, its picture count, a button and a nested RecyclerView
  * of the group's image URLs shown through WallpaperGroupHorizontalAdapter. In three-column mode
- * the nested list is a three-span grid of at most four images; otherwise it is a horizontal strip
- * of all of them. A tap on the button or on any thumbnail opens the same group preview through
+ * the nested list is a three-span grid of the first gridImageLimit images, four by default;
+ * otherwise it is a horizontal strip of the first stripImageLimit images, by default all of them.
+ * A tap on the button or on any thumbnail opens the same group preview through
  * CommonUtil with the group's name and id. Layout manager and nested adapter are replaced on each
  * bind, while the two decorations are shared lazy instances.
  */
@@ -28,7 +29,14 @@
 
 class WallpaperGroupTypeAdapter(
     val activity: Activity,
-    listDbData: MutableList<BaseDbBean>
+    listDbData: MutableList<BaseDbBean>,
+    /**
+     * Most images a row previews in the three-column grid. The grid has three spans, so a multiple
+     * of three fills its last row; the default of four puts one image alone on a second row.
+     */
+    private val gridImageLimit: Int = 4,
+    /** Most images a row previews in the horizontal strip; by default the strip holds them all. */
+    private val stripImageLimit: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<BaseDbBean, BaseViewHolder>(
     R.layout.item_wallpaper_group_type_layout,
     listDbData
@@ -46,6 +54,24 @@
             .build()
     }
     private val gridDecoration by lazy { GridDividerItemDecoration(3, 5.dp2px(), 5.dp2px()) }
+
+    init {
+        // Zero would leave every row without thumbnails, and a negative limit has no meaning.
+        require(gridImageLimit > 0) { "gridImageLimit must be positive: $gridImageLimit" }
+        require(stripImageLimit > 0) { "stripImageLimit must be positive: $stripImageLimit" }
+    }
+
+    /**
+     * Copies the URLs of the group's first images, in their order and at most [limit] of them. A
+     * group with fewer images gives all it has. Only for an item whose groupImage is not null.
+     */
+    private fun previewUrls(item: BaseDbBean, limit: Int): ArrayList<String> {
+        val listImages = ArrayList<String>()
+        for (index in 0 until minOf(item.groupImage!!.size, limit)) {
+            listImages.add(item.groupImage!![index].url)
+        }
+        return listImages
+    }
 
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val tvGroupCount: TextView = holder.getView(R.id.tv_group_count)
@@ -71,16 +97,9 @@
 
                 fragment_group_recycler.layoutManager =
                     GridLayoutManager(fragment_group_recycler.context, 3)
-                val listImages = ArrayList<String>()
-                // The size check runs before each add, so the loop stops after four URLs. With six
-                // images, indexes 0 to 3 are added and index 4 breaks, and the four cells in three
-                // spans take two rows.
-                for (index in 0 until item.groupImage!!.size) {
-                    if (listImages.size > 3) {
-                        break
-                    }
-                    listImages.add(item.groupImage!![index].url)
-                }
+                // With six images, the default gridImageLimit of four takes indexes 0 to 3, and the
+                // four cells in three spans take two rows.
+                val listImages = previewUrls(item, gridImageLimit)
 
                 // A fresh nested adapter on each bind, so the row never shows URLs of the group it
                 // held before recycling.
@@ -97,7 +116,7 @@
                 }
 
             } else {
-                // Two-column mode scrolls the images sideways and keeps every URL.
+                // Two-column mode scrolls the images sideways, at most stripImageLimit of them.
                 fragment_group_recycler.layoutManager =
                     LinearLayoutManager(
                         fragment_group_recycler.context,
@@ -105,10 +124,7 @@
                         false
                     )
 
-                val listImages = ArrayList<String>()
-                for (index in 0 until item.groupImage!!.size) {
-                    listImages.add(item.groupImage!![index].url)
-                }
+                val listImages = previewUrls(item, stripImageLimit)
 
                 val adapterGroup = WallpaperGroupHorizontalAdapter(listImages)
                 fragment_group_recycler.adapter = adapterGroup
